Paging in the order tabs loses its place. A pull-to-refresh or any reload forgets which pages are on screen before the new first page has arrived. If that reload fails, the next load-more fetches a page the list already shows and appends it again. A network error while loading a later page swaps the whole list for the error screen. The tab should instead remember the last page it really shows. A failed reload or load-more should leave the list and the next page as they were, and the full-screen error should be kept for a tab with nothing to show.

Today one integer, `from`, does two jobs. It is the page index sent with the next request. It is also what every result callback reads to decide whether the answer is a first page or a later one. Every reload path sets `from = 1` before it sends anything: pull-to-refresh, both EventBus refresh codes, the detail-screen result, and the cancel and refund callbacks. Load-more bumps `from` before sending, unless `lastLoadMoreDone` says the previous load-more brought nothing back. So the number that should describe what is on screen gets overwritten by the number of a request that may never succeed.

Take three pages shown, thirty rows and `from` at 3, then pull to refresh. `from` becomes 1. Suppose the reply ends in `dataError`, which only shows a toast, so the thirty rows stay. `lastLoadMoreDone` is still true from the last successful page. The next load-more therefore sets `from` to 2 and asks for page 2, and `getOrderListSuccess` appends its ten rows. Rows 11 to 20 now appear twice, at positions 30 to 39, and page 4 is only offered after page 3 has been fetched again. The same happens with `httpError`, except that there the list is hidden behind the error state in the meantime.

The error path has its own problem. `httpError` always calls `mLoadingLayout.onError()` when the layout exists. Take pages 1 and 2 shown, twenty rows, and a load-more for page 3 that fails at the network level. The twenty rows disappear behind the full-screen error even though they are perfectly valid. The user has to tap retry to get them back.

I want two numbers instead of one. `mRequestPage` is the page of the latest request. It is what `getOrderList` sends, and it is what `getOrderListSuccess`, `noData` and `requestEnd` read in place of `from`. `mLoadedPage` is the last page that actually reached the list, 0 while nothing is shown. Only a successful page moves it. A first-page `noData` puts it back to 0, because that path clears the rows.

Load-more then always asks for `mLoadedPage + 1`. That also covers what `lastLoadMoreDone` tried to do. A later page that failed or came back empty leaves `mLoadedPage` alone, so the next load-more asks for the same page again. That matches what the `noData` comment promises today, so the flag can go.

In the example above, the failed refresh leaves `mLoadedPage` at 3 and the next load-more asks for page 4. A refresh that succeeds sets it back to 1.

I considered keeping `from` and saving a copy of it before each reload, so it could be restored on failure. That means every failure callback has to know whether a reload or a load-more was in flight. That is exactly the distinction the single field cannot hold. Two fields with separate meanings are simpler to reason about, and they make `onLoadMore` a single line.

The seven reload sites all repeat the same two lines. I route them through one private `reloadFirstPage`, which calls a private `requestPage(int)` that records the page and then calls `getOrderList`. The loading-flag handling stays at each call site as it is now: some sites set it to false, and the cancel and refund callbacks leave it untouched.

`getOrderList` stays public and keeps its signature. It now sends `mRequestPage`, so a call from elsewhere simply repeats the latest request. That is what it effectively did with `from`.

`httpError` now switches to the error state only when `mOrderList` is empty, and otherwise only shows the toast. That has a consequence for the shared error and empty button listener. Today it re-requests whatever `from` holds, without resetting it. Under the new rule both states only appear while no rows are shown, so the missing page is always page 1, and the listener calls `reloadFirstPage` after turning the loading indicator on.

`getOrderListSuccess` has to stop taking over the response's records list as `mOrderList`. Today a first page does `mOrderList = orderListBeanList.getRecords()`. The go-pay listener reads `orderListBeanList.getRecords().get(position)` from the call that built the adapter. That probably only works for appended rows because both names point at the same list object. Relying on that aliasing is fragile.

I keep `mOrderList` as one list for the life of the fragment. A first page clears it and adds the records. A later page appends. The go-pay handler looks up `mOrderList.get(position)`, just as the item click already does. A first page still sets `orderListAdapter` to null so the adapter is rebuilt below, which keeps today's jump back to the top on refresh. Later pages still only need `notifyDataSetChanged`. The `final` on the parameter is no longer needed, since no listener captures it.

There is one new edge case. With nothing shown, `mLoadedPage` is 0, so a load-more gesture asks for page 1. `requestEnd` would then only stop the refresh spinner and leave the load-more one running. I make `requestEnd` stop both when the page is 1. Finishing a load-more that is not running should be harmless in SmartRefreshLayout, though that is probably so rather than certain. A later page still stops only the load-more. Overlapping requests, such as an EventBus reload arriving while a load-more is in flight, remain a limitation. The latest request decides how the next answer is read, exactly as with `from` today.

Several comments describe `from` or `lastLoadMoreDone` and have to be rewritten: the file header, the field docs, the button listener, the refresh and load-more listeners, `getOrderListSuccess`, `noData` and `requestEnd`. The `httpError` doc now mentions the empty-list condition.

A test should pin down the following. Three successful pages, then a reload ending in `dataError` or `httpError`, then a load-more must request page 4. A failed load-more must leave the rows visible and request the same page on the next gesture. After a first-page `noData`, a retry must request page 1. Tapping go-pay on row 15 after two pages must send that row's `orderId` and formatted total.

@@ -1,11 +1,13 @@
 /*
  * Shows one status tab of the user's orders as a paged list with pull-to-refresh and load-more,
- * fetching pages through OrderListPrsentImpl and reacting to its view callbacks. The page index
- * from is the shared state: each request sends it, and getOrderListSuccess, noData and requestEnd
- * read it to tell a first-page load from a later page. initView reads the type id and sets the
- * layout manager; initData creates the loading layout, without which getOrderList sends nothing.
- * EventBus events, OK results from detail screens and cancel or refund callbacks reset from to 1
- * and reload.
+ * fetching pages through OrderListPrsentImpl and reacting to its view callbacks. Two page numbers
+ * are kept apart: mRequestPage is the page of the latest request, which getOrderListSuccess, noData
+ * and requestEnd read to tell a first-page load from a later page, and mLoadedPage is the last page
+ * actually shown, from which load-more picks the next page. A reload asks for page 1 without
+ * forgetting the pages shown, so a failed reload leaves the list and its paging as they were.
+ * initView reads the type id and sets the layout manager; initData creates the loading layout,
+ * without which getOrderList sends nothing. EventBus events, OK results from detail screens and
+ * cancel or refund callbacks reload page 1.
  */
 package com.lanrovio.chsfrontclient.ui.V3.order3;
 
@@ -80,9 +82,17 @@
     private String mTypeId = "";
 
     /**
-     *  界面from 1 刷新  其他以上为加载更多
-     */
-    private int from = 1;
+     * Page index sent by the latest request: 1 for a refresh or reload, anything higher for a
+     * load-more. The result callbacks and requestEnd read it to tell the two apart.
+     */
+    private int mRequestPage = 1;
+
+    /**
+     * Last page that actually reached the list; 0 while nothing is shown. Only a successful page
+     * moves it, so load-more always asks for the page after it and a page that failed or came back
+     * empty is asked for again.
+     */
+    private int mLoadedPage = 0;
     /**
      * A page with fewer than 10 records turns load-more off in getOrderListSuccess; for example 7
      * records means no further page is offered.
@@ -90,15 +100,10 @@
     private int pageSize = 10;
 
     /**
-     * On a first page this field is replaced by the response's own records list; later pages are
-     * appended to it.
+     * Rows shown, always this one list object: a first page replaces its contents and later pages
+     * are appended. Item clicks and the go-pay button both look rows up here.
      */
     private List<OrderListBeanV3.Records> mOrderList = new ArrayList<>();
-
-    /**
-     * False while a load-more page has not come back with data, so the next load-more asks for it again.
-     */
-    private boolean lastLoadMoreDone = true;
 
     /**
      * The type id travels in the fragment arguments so initView can read it.
@@ -146,28 +151,28 @@
         // Created here, after initView. A tab not shown yet has none and requests nothing
         // (getOrderList), so noData and getOrderListSuccess always find it.
         mLoadingLayout = BaseLoadingLayout.createDefaultLayout(getActivity(), mRcvOrderInner);
-        // Shared by the error and empty buttons: it turns the loading indicator on and re-requests
-        // the current value of from, which it does not reset.
+        // Shared by the error and empty buttons: it turns the loading indicator on and asks for
+        // page 1 again. Both states only appear while no rows are shown, so page 1 is the one missing.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.setShowLoading(true);
-                getOrderList();
+                reloadFirstPage();
             }
         };
         mLoadingLayout.setErrorButtonListener(listener);
         mLoadingLayout.setEmptyButtonListener(listener);
 
         // First request, page 1, with whatever loading flag the presenter currently holds.
-        getOrderList();
+        reloadFirstPage();
 
         smOrderInner.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh hides the loading indicator and restarts from page 1.
+                // Pull-to-refresh hides the loading indicator and asks for page 1; the rows already
+                // shown stay until it arrives.
                 mPresenter.setShowLoading(false);
-                from = 1;
-                getOrderList();
+                reloadFirstPage();
             }
         });
 
@@ -175,13 +180,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mPresenter.setShowLoading(false);
-                // from moves forward before the request unless the last load-more got no data, and
-                // requestEnd reads it to decide which spinner to stop.
-                if (lastLoadMoreDone || from == 1) {
-                    from = from + 1;
-                }
-                lastLoadMoreDone = false;
-                getOrderList();
+                // Always the page after the last one shown: a load-more that failed or found no
+                // data leaves mLoadedPage alone, so the same page is asked for again.
+                requestPage(mLoadedPage + 1);
             }
         });
     }
@@ -194,23 +195,41 @@
         if (msg.getEvent() == EventConstant.REFRESH_ORDERLIST) {
             //刷新订单数据
             mPresenter.setShowLoading(false);
-            from = 1;
-            getOrderList();
+            reloadFirstPage();
         } else if (msg.getEvent() == EventConstant.CLOSE_ORDERLIST) {
             EventBus.getDefault().post(new EventBean(EventConstant.GOTOSHOPCART));
             getActivity().finish();
         } else if(msg.getEvent() == EventConstant.REFRESH_ORDERDETAIL) {
             mPresenter.setShowLoading(false);
-            from = 1;
-            getOrderList();
-        }
-    }
-
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads page 1. mLoadedPage and the rows shown stay until that page arrives, so a failed
+     * reload leaves the list and the next load-more page as they were.
+     */
+    private void reloadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the page of the latest request and sends it.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        getOrderList();
+    }
+
+    /**
+     * Sends a request for mRequestPage, the page of the latest request, so a call from outside
+     * repeats that request.
+     */
     public void getOrderList() {
         if (mLoadingLayout == null) return;
-        // Each request carries page index from, page size 10 and mTypeId as status.
+        // Each request carries page index mRequestPage, page size 10 and mTypeId as status.
         OrderListRequest orderListRequest = new OrderListRequest();
-        orderListRequest.setPageIndex(from);
+        orderListRequest.setPageIndex(mRequestPage);
         orderListRequest.setPageSize(pageSize);
         orderListRequest.setStatus(mTypeId);
         mPresenter.getOrderList(orderListRequest);
@@ -233,31 +252,31 @@
 
 
     /**
-     * Every successful page shows the data state and marks load-more done, so the next load-more
-     * moves to the following page.
-     */
-    @Override
-    public void getOrderListSuccess(final OrderListBeanV3 orderListBeanList) {
+     * Every successful page shows the data state and becomes mLoadedPage, so the next load-more
+     * moves to the page after it.
+     */
+    @Override
+    public void getOrderListSuccess(OrderListBeanV3 orderListBeanList) {
 
         mLoadingLayout.onShowData();
-        lastLoadMoreDone = true;
-
-        if (orderListBeanList.getRecords().size() < pageSize) {
+        List<OrderListBeanV3.Records> records = orderListBeanList.getRecords();
+        mLoadedPage = mRequestPage;
+
+        if (records.size() < pageSize) {
             smOrderInner.setEnableLoadMore(false);
         } else {
             smOrderInner.setEnableLoadMore(true);
         }
 
-        // mOrderList now refers to a different list than the one given to the existing adapter, so
-        // the adapter is set to null and rebuilt below over the new list.
-        if (from == 1) {
+        // A first page replaces the rows in place and the adapter is rebuilt below, which puts the
+        // list back at the top.
+        if (mRequestPage == 1) {
             mOrderList.clear();
-            mOrderList = orderListBeanList.getRecords();
+            mOrderList.addAll(records);
             orderListAdapter = null;
         } else {
-            // Later pages go into the same list object, so the existing adapter only needs
-            // notifyDataSetChanged.
-            mOrderList.addAll(orderListBeanList.getRecords());
+            // Later pages are appended, so the existing adapter only needs notifyDataSetChanged.
+            mOrderList.addAll(records);
         }
 
         if (orderListAdapter == null) {
@@ -298,16 +317,17 @@
                 }
             });
 
-            // The go-pay handler reads the order from orderListBeanList of the call that built the
-            // adapter, opens the pay screen with type 2 and the formatted total price, then closes
-            // the host activity.
+            // The go-pay handler reads the order from mOrderList, like the item click, so rows from
+            // later pages pay for their own order; it opens the pay screen with type 2 and the
+            // formatted total price, then closes the host activity.
             orderListAdapter.setmOnGoPayClickListener(new OrderListAdapter.OnGoPayClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    OrderListBeanV3.Records order = mOrderList.get(position);
                     Intent intent = new Intent(getActivity(), SelectPayActivity.class);
                     intent.putExtra("type", 2);
-                    intent.putExtra("orderId", orderListBeanList.getRecords().get(position).getOrderId());
-                    intent.putExtra("priceAll", MoneyUtils.setMoney(orderListBeanList.getRecords().get(position).getTotalPrice()));
+                    intent.putExtra("orderId", order.getOrderId());
+                    intent.putExtra("priceAll", MoneyUtils.setMoney(order.getTotalPrice()));
                     startActivity(intent);
                     getActivity().finish();
                 }
@@ -324,16 +344,14 @@
     @Override
     public void canelNoPayOrderSuccess(boolean status) {
         if (status) {
-            from = 1;
-            getOrderList();
+            reloadFirstPage();
         }
     }
 
     @Override
     public void canelPayOrderSuccess(boolean status) {
         if (status) {
-            from = 1;
-            getOrderList();
+            reloadFirstPage();
         }
     }
 
@@ -350,19 +368,19 @@
      */
     @Override
     public void refundOrderSuccess(boolean status) {
-        from = 1;
-        getOrderList();
-    }
-
-    /**
-     * Shows the message and, when the loading layout exists, switches it to the error state whose
-     * button retries.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the message. Only while no rows are shown does the loading layout, when it exists,
+     * switch to the error state whose button retries page 1; a failed refresh or load-more keeps
+     * the rows on screen and mLoadedPage as it was.
      */
     @Override
     public void httpError(YCException e) {
 
         ToastUtil.show(e.getMsg());
-        if (mLoadingLayout != null) {
+        if (mLoadingLayout != null && mOrderList.isEmpty()) {
             mLoadingLayout.onError();
         }
 
@@ -378,19 +396,20 @@
 
 
     /**
-     * On the first page the empty state is shown, load-more is disabled and any list already shown
-     * is cleared; on a later page only a toast appears and lastLoadMoreDone stays false, so the
-     * same page is asked for again.
+     * On the first page the empty state is shown, load-more is disabled, any list already shown
+     * is cleared and mLoadedPage drops to 0; on a later page only a toast appears and mLoadedPage
+     * stays, so the same page is asked for again.
      */
     @Override
     public void noData(int code) {
 
-        if (from == 1) {
+        if (mRequestPage == 1) {
             mLoadingLayout.replaceEmptyIcon(getResources().getDrawable(R.mipmap.no_order_default));
             mLoadingLayout.onEmpty("");
             mLoadingLayout.showEmptyAgreen(false, "", false);
             ToastUtil.show("暂无数据");
             smOrderInner.setEnableLoadMore(false);
+            mLoadedPage = 0;
             if (orderListAdapter != null) {
                 mOrderList.clear();
                 orderListAdapter.notifyDataSetChanged();
@@ -402,12 +421,14 @@
     }
 
     /**
-     * from decides which spinner stops: 1 ends the refresh, any higher page ends the load-more.
+     * mRequestPage decides which spinner stops: any page above 1 ends the load-more. Page 1 ends
+     * the refresh and also the load-more, since a load-more with nothing shown asks for page 1.
      */
     @Override
     public void requestEnd() {
-        if (from == 1) {
+        if (mRequestPage == 1) {
             smOrderInner.finishRefresh();
+            smOrderInner.finishLoadMore();
         } else {
             smOrderInner.finishLoadMore();
         }
@@ -419,8 +440,7 @@
         // An OK result from either detail screen (request code 21) quietly reloads the first page.
         if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
             mPresenter.setShowLoading(false);
-            from = 1;
-            getOrderList();
+            reloadFirstPage();
         }
     }
 
